The plugin asks for background location permission only as a side effect of init, right after foreground location is granted, and then throws that answer away. JavaScript can neither ask for background location when it chooses nor learn whether it was granted. On Android 10 and later that decides whether patrol tracking keeps going once the app leaves the screen. Add an action named `backgroundLocation` that requests this permission on demand and reports the outcome. It should use answer codes like the existing permission actions, plus a distinct answer for when foreground location is still missing.

Today the only code that touches ACCESS_BACKGROUND_LOCATION is inside onRequestPermissionResult, in the PERMISSION_REQUEST_CODE branch. When both coarse and fine location come back granted, it calls doBDLocationInit("1"). If cordova.hasPermission reports background location as missing, it then fires cordova.requestPermission with PERMISSION_BACKGROUND_REQUEST_CODE. The matching case in the switch is an empty break, so whatever the user picks is never reported. A comment there says so outright: the result is ignored at PERMISSION_BACKGROUND_REQUEST_CODE.

There are several consequences. JavaScript cannot ask again after a refusal, and it cannot find out whether the app may locate in the background. It also cannot ask at a moment of its own choosing, such as right before a patrol starts. If location was already granted when init ran, init answers "0" through doBDLocationInit and never requests background location at all. On such a device the app never reaches the background prompt. execute has no branch for background location, so a JavaScript call for it falls through to return false, and Cordova reports an invalid action.

The file already has a close model for this: the activityRecognition action. It stores its CallbackContext and checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. It answers "0" when nothing has to be asked. Otherwise it requests under its own request code and answers "1" or "2" from onRequestPermissionResult, showing the settings dialog on denial. The init action uses the same "0", "1" and "2" meanings. I follow that shape so JavaScript can treat all three permission actions alike. The action name backgroundLocation is the one thing callers must know, so it gets a constant beside ACTIVITY_RECOGNITION, and the doc on that constant lists the codes.

Background location needs one more outcome. Android only offers background location once foreground location is already held. On newer versions a background request made without it is simply refused. Sending "2" in that case would tell JavaScript the user denied something they were never asked about. So the action checks ACCESS_COARSE_LOCATION first, the same permission the init action checks, and answers "3" without requesting anything. "3" means run init first. Below Android 10 there is no separate background permission, because foreground location already covers it, so the action answers "0" exactly as activityRecognition does on old versions.

The bigger design question is which request code to use. I could add a fourth request code just for the new action. But PERMISSION_BACKGROUND_REQUEST_CODE already exists, is already reserved for exactly this permission, and its case is empty. Reusing it means the one case handles every answer about background location. The catch is that init makes its own background request under that code, and nobody is waiting on that one. So the new case answers only when a backgroundLocation call has stored its context. When the stored context is null it breaks, just as the empty case did before. The request init makes on its own therefore keeps today's behaviour exactly.

That calls for a new field, backgroundLocationCallbackContext, declared next to activityRecognitionCallbackContext. Unlike activityRecognitionCallbackContext, it is set only just before the permission is actually requested and is cleared as soon as it is answered. The early answers "0" and "3" go straight to the callbackContext passed to execute and never touch the field. Clearing matters because of the shared code. Suppose JavaScript calls backgroundLocation, gets "1", and later the user grants foreground location through init. If the field were not cleared, init's own request would come back under the same code and answer an old context that Cordova has already closed. A small private method, answerBackgroundLocation, copies the field into a local, clears the field, and then calls success. Clearing happens before the answer goes out.

The grant test in the new case follows the activity recognition case: exactly one permission and grantResults[0] equal to PERMISSION_GRANTED. I also require grantResults.length to be 1 before reading index 0. That guards the case where grantResults comes back empty while permissions does not, which would otherwise throw from inside the permission callback. Any other outcome shows a DialogUtils.createConfirmDialog built like the other two. It uses the same "前往设置" and "取消" buttons, and its positive button calls IntentUtils.toHandleApplicationDetail. Only the message differs, because it names background location. The answer is then "2".

I keep the dialog inline rather than extracting a shared helper for all three copies. Extracting it would rewrite two existing branches that this work does not need to touch. Inline dialogs are already the file's style.

The comment in the PERMISSION_REQUEST_CODE branch becomes false once the case stops being empty, so it has to change. It should now say that init's own background request answers nobody unless a backgroundLocation call is waiting on the same code. The comment on the request codes still says there are three and that they must stay distinct, which remains true. The execute branch also logs on entry like its neighbours.

One interleaving is worth spelling out. JavaScript could call backgroundLocation while init's own background request is still open. Both requests share PERMISSION_BACKGROUND_REQUEST_CODE, so whichever result arrives first answers the stored context and clears it. Both requests ask about the same permission, so that answer is still correct for the JavaScript call. The second result finds the field null and is ignored. A second backgroundLocation call while the first is still waiting replaces the stored context, much as startLocation replaces locationCallbackContext. The earlier JavaScript callback then stays unanswered. JavaScript should therefore await one call before making another, and the action doc is the place to imply that by listing the codes as the single answer.

Here are two examples. On an Android 9 device, calling backgroundLocation today reaches return false and JavaScript gets an invalid-action error. With the new branch it gets the string "0" at once and no dialog appears. On an Android 11 device where coarse location is granted and background location is not, the call today is again an invalid action. With the new branch, cordova.requestPermission is called with PERMISSION_BACKGROUND_REQUEST_CODE. If the user allows all the time, permissions has length 1 and grantResults[0] is PERMISSION_GRANTED, so JavaScript receives "1". If the user keeps "only while using", grantResults[0] is PERMISSION_DENIED, the settings dialog opens, and JavaScript receives "2".

A third case: on the same Android 11 device with no location permission at all, the new action returns "3" and nothing is requested. The user sees no prompt.

Nothing existing changes for callers. Every current action name, answer code and dialog text stays as it is. The init flow still requests background location after foreground is granted and still ignores that result when no backgroundLocation call is waiting. The only visible differences are the new action and its answers. ACCESS_BACKGROUND_LOCATION and VERSION_CODES.Q are already referenced in the file, so no new import is needed. cordova.requestPermission in its single-permission form is already called in the same way.

Tests should pin down several things. The API level below Q should give "0" with no request. On Q and above, an existing grant should give "0" and missing coarse location should give "3", in both cases with no request. A grant should give "1", and a denial or empty result arrays should give "2" plus the dialog. After an answer the stored context should be null, so that a later result under PERMISSION_BACKGROUND_REQUEST_CODE with nothing stored is a no-op. The PERMISSION_REQUEST_CODE flow should still answer init with "1" and still issue its background request.

@@ -88,6 +88,12 @@
     private static final String ACTIVITY_RECOGNITION = "activityRecognition";
     private static final int ACTIVITY_RECOGNITION_REQUEST_CODE = 3;
     /**
+     * Asks for location while the app is in the background. Answer codes: "0" already granted or
+     * not needed before Android 10, "1" granted after asking, "2" denied, "3" foreground location
+     * is still missing, so init has to be granted first. Each call gets exactly one answer.
+     */
+    private static final String BACKGROUND_LOCATION = "backgroundLocation";
+    /**
      * Held from the init action until doBDLocationInit answers it, which can happen later inside
      * onRequestPermissionResult.
      */
@@ -108,6 +114,11 @@
      * returns.
      */
     private CallbackContext activityRecognitionCallbackContext;
+    /**
+     * Held only while a request made by the backgroundLocation action waits for the system, and
+     * null otherwise, so the background request that init makes on its own answers nobody.
+     */
+    private CallbackContext backgroundLocationCallbackContext;
     /**
      * The Cordova context, set in doInit; dialogs, settings intents and the screenshot file
      * location all use it.
@@ -453,6 +464,30 @@
                 activityRecognitionCallbackContext.success("0");
             }
             return true;
+        } else if (action.equals(BACKGROUND_LOCATION)) {
+            //后台定位权限申请
+            log("后台定位权限申请");
+            // ACCESS_BACKGROUND_LOCATION is a separate runtime permission from Android 10 (API 29).
+            // Below that foreground location already covers the background, so "0" is sent.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                callbackContext.success("0");
+                return true;
+            }
+            if (cordova.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                callbackContext.success("0");
+                return true;
+            }
+            // The system only offers background location once foreground location is granted, so
+            // without it "3" is sent and nothing is requested. Coarse is checked as init does.
+            if (!cordova.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                callbackContext.success("3");
+                return true;
+            }
+            // The answer arrives through onRequestPermissionResult under
+            // PERMISSION_BACKGROUND_REQUEST_CODE and goes to backgroundLocationCallbackContext.
+            backgroundLocationCallbackContext = callbackContext;
+            cordova.requestPermission(this, PERMISSION_BACKGROUND_REQUEST_CODE, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            return true;
         }
         return false;
     }
@@ -471,8 +506,8 @@
                 if (permissions.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     // "1" means granted after asking. Background location is requested only after
-                    // foreground location is granted, and its result is ignored at
-                    // PERMISSION_BACKGROUND_REQUEST_CODE.
+                    // foreground location is granted; that request answers nobody unless a
+                    // backgroundLocation call is waiting on PERMISSION_BACKGROUND_REQUEST_CODE.
                     doBDLocationInit("1");
                     if (!cordova.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                         cordova.requestPermission(this, PERMISSION_BACKGROUND_REQUEST_CODE, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -492,6 +527,25 @@
                 }
                 break;
             case PERMISSION_BACKGROUND_REQUEST_CODE:
+                // The request init makes on its own leaves no context stored, so its result is
+                // still ignored; only a waiting backgroundLocation call is answered here.
+                if (backgroundLocationCallbackContext == null) {
+                    break;
+                }
+                if (permissions.length == 1 && grantResults.length == 1
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    answerBackgroundLocation("1");
+                } else {
+                    DialogUtils.createConfirmDialog(context, "缺少后台定位权限，息屏后无法持续巡护定位！点击前往设置", "前往设置", "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                IntentUtils.toHandleApplicationDetail(context);
+                            }
+                        }
+                    });
+                    answerBackgroundLocation("2");
+                }
                 break;
             case ACTIVITY_RECOGNITION_REQUEST_CODE:
                 // The single requested permission must be granted for "1"; any other outcome shows
@@ -538,6 +592,16 @@
         initCallbackContext.success(result);
     }
 
+    /**
+     * Sends the backgroundLocation answer code and forgets the context first, so a later result
+     * under the same request code, such as the one init asks for, is not sent to a closed callback.
+     */
+    private void answerBackgroundLocation(String result) {
+        CallbackContext callback = backgroundLocationCallbackContext;
+        backgroundLocationCallbackContext = null;
+        callback.success(result);
+    }
+
     private void log(String s) {
         // Null or empty messages are skipped. All log lines use error level under one tag, which
         // makes them easy to filter.
